A multiple-choice answer is marked right only when the joined letters equal q_answer character for character. If the options come back in a different order than the answer key lists them, a correct selection is recorded as wrong. Multiple choice should be judged by which options are chosen, not their order.

When the user taps options, the adapter listener joins the selected option texts with getAnswerString, stores the result with setAnswer and compares it against questionInfoBean.getQ_answer() using String.equals. The case 3 branch is probably the multiple-choice path, since multiple-choice rows use row type 3 in answering mode. With an exact comparison, the outcome depends on how the adapter orders getSelAnswer(). If the key is "AC" and the selection joins as "CA", the record gets "1" even though the user chose exactly the right options. For single choice this cannot happen, so I leave case 2 and its comment alone.

My plan is a small helper that sorts the characters of both strings and compares the sorted arrays. Only case 3 will use it. The stored answer is still the joined string in adapter order, so nothing saved or sent changes. Only the right flag is affected. I thought about normalising the stored answer too, for example by sorting it before setAnswer. But that changes the stored format that getCommonItems reads back and that a server may rely on, and the comparison is the only part that is wrong. I also skip case folding and separator handling, because the key and the letters share one convention today and guessing at others would widen the change.

If q_answer is null, the current equals call returns false, so the helper returns false in that case and the flag stays "1". An empty selection never reaches the helper because the size check comes first. Repeated letters still differ, so "AAC" against "AC" stays "1" because the sorted arrays have different lengths. The sort needs java.util.Arrays, which means one new import.

Here is what a test should check. With key "AC", the selection "CA" gives "1" today and "2" afterwards, and the stored answer stays "CA". The selection "AB" gives "1" both before and after. A null key gives "1". Single choice behaves exactly as before.

@@ -37,6 +37,7 @@
 import com.evrirex.ui_mvplibrary.utils.BundleUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -150,7 +151,8 @@
                         } else {
                             String strAnswer = getAnswerString(selAnswer);
                             httpAnswerBean.setAnswer(strAnswer);
-                            if (strAnswer.equals(questionInfoBean.getQ_answer())) {
+                            // Multiple choice ignores order: "CA" matches a q_answer of "AC".
+                            if (isSameOptions(strAnswer, questionInfoBean.getQ_answer())) {
                                 httpAnswerBean.set_right("2");
                             } else {
                                 httpAnswerBean.set_right("1");
@@ -173,6 +175,20 @@
             stringBuffer.append(bean.getText());
         }
         return stringBuffer.toString();
+    }
+
+    /**
+     * @return 两个答案包含的选项是否相同，不考虑顺序
+     */
+    private boolean isSameOptions(String answer, String correct) {
+        if (correct == null) {
+            return false;
+        }
+        char[] x = answer.toCharArray();
+        char[] y = correct.toCharArray();
+        Arrays.sort(x);
+        Arrays.sort(y);
+        return Arrays.equals(x, y);
     }
 
     ExtAdapter mExtAdapter;
